Quick double or triple taps on the result page's main button each run the whole click path again. That means about ten analytics calls and a second boost or web page opening on top of the first. Taps that land within a moment of a handled tap should be ignored. The view-click tracking call should still happen for them.

Every call to onClick sets NewResultPageActivity.isButtonClicked and then runs the full branch. On the permitted side that is the StatsReporter, EventTracker and several SensorsTracker calls, then EventLogger, a preference write, and finally NativeBoostUtil.startBoost or WebPageLauncher.open. On the other side it builds and fires an ARouter navigation. None of this is cheap, and nothing stops it from running again while the first navigation is still starting. A user who taps twice in quick succession gets duplicated analytics, two preference writes and a second boost or screen launch stacked on the first. The button is the page's main call to action, so repeated taps are the likely case.

The fix is a short time window kept in the listener. The activity creates one listener for deep_clean_button, so a per-instance field holding the time of the last handled tap is enough. Clicks arrive on the main thread, so no synchronisation is needed. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump. The persisted setLastClickTime stays as it is, since other code probably reads it.

The guard goes right after the isButtonClicked assignment, so the flag behaves as today. An ignored tap still calls SensorsDataAutoTrackHelper.trackViewOnClick(v) before returning, so view-click stats stay as they are. The guard applies to both branches, so a double tap cannot open the permission guide twice either. lastHandledClickTime starts at 0. elapsedRealtime is counted since boot and is far beyond 800 ms in practice, so the first tap always passes. The import for android.os.SystemClock has to be added. A test should check that a second tap inside the window does not call startBoost or navigate. It should also check that a tap at or after the interval is handled.

For example, take taps at elapsed 100000 and 100300. Today both run the full path and boost twice. With the guard, the second returns early because 300 < 800. A third tap at 101000 gives 1000 ≥ 800 and is handled normally.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -20,6 +21,12 @@
 public final class ResultPageClickListener implements View.OnClickListener {
     public final NewResultPageActivity resultPage;
 
+    // Taps closer together than this are treated as one; a repeat would only re-run the tracking
+    // calls and start a second boost or page on top of the first.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    private long lastHandledClickTime;
+
     public ResultPageClickListener(NewResultPageActivity resultPage) {
         this.resultPage = resultPage;
     }
@@ -29,6 +36,14 @@
         // The flag is set before the branch, so it is raised even when the user is sent to the
         // permission guide.
         NewResultPageActivity.isButtonClicked = true;
+
+        // Ignore repeated taps that arrive before the previous one has had time to navigate away.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        lastHandledClickTime = now;
 
         // Page type 7 skips the permission check entirely.
         if (resultPage.pageType == 7  || CleanerManager.getInstance().getPermissionChecker().hasPermissions()) {
